In test mode, running out of room in the scratch field-extensions store is not respected. After the scratch store reports its bound, later field visits keep adding to it and can flip the result back to "extended". Checking the test against the main store then overwrites the limit result and may report an incomplete test as a success. A test that hit the bound should stay marked as limit-exceeded and never count as extending.

When `notify` runs in test mode, it switches on `testExtensions.addPairToField` and writes BD_LIMIT or TRUE into `testExtended`. The only guard at the top of `notify` is `extensionsLimitExceeded()`, which looks at the main store, so nothing stops collection once the scratch store has hit its bound. A later triple that the store still accepts sets `testExtended` back to TRUE and hides the earlier limit. `testCommitAllPairs` has the same gap. It checks `extensionsLimitExceeded()` and then unconditionally assigns `testExtended = extensions.testAddExtensions(testExtensions)`, so a BD_LIMIT recorded during the run is lost, and `testExtensionsLimitExceeded()` can no longer report it.

This class uses an unbounded store by default, but `createFieldExtensions` is overridable and `addPairToField` can return BD_LIMIT. Bounded stores are probably how the limit branches get reached. Here is an example. A bounded scratch store returns BD_LIMIT on the third triple of a test run and TRUE on a fourth that adds a value to a field it already holds. Today `testExtended` ends the run as TRUE. Then `testCommitAllPairs` asks the main store, gets TRUE for the partial data, and returns true, so the caller would commit an incomplete test. With the fix, the fourth triple is skipped because the test limit is already reached. `testCommitAllPairs` then returns false and leaves `testExtended` at BD_LIMIT, so `testExtensionsLimitExceeded()` is true and `testExtensionsWereExtended()` is false.

I handle this in the two places that read the flag. In `notify` I add an early return when `testMode` is on and `testExtensionsLimitExceeded()` holds, next to the existing main-store guard. This mirrors how the main store's limit already stops collection. In `testCommitAllPairs` I return false before consulting the main store when the scratch store already reported its limit. That keeps BD_LIMIT in `testExtended` rather than overwriting it. I considered only changing the switch so that BD_LIMIT cannot be overwritten by TRUE. That would still waste work adding triples to a full store, and it would still leave `testCommitAllPairs` clobbering the flag, so the guards are the cleaner fix. I also update the javadoc of `testCommitAllPairs` so it describes the new early return.

For edge cases, outside test mode nothing changes, because the new guard in `notify` requires `testMode`. Before any `setTestMode`, `testExtended` is null, so `testExtensionsLimitExceeded()` is false and both methods behave as before. `setTestMode` resets `testExtended` to FALSE, so a limit from an earlier test does not block the next one. Existing callers use the default unbounded store, where BD_LIMIT never appears, so their results stay the same.

A test should use a subclass whose `createFieldExtensions` returns a store that answers BD_LIMIT after a fixed number of pairs. It should drive enough visits in test mode to pass that bound, and then assert three things: that `testCommitAllPairs()` returns false, that `testExtensionsLimitExceeded()` is true, and that the scratch store holds no triples added after the limit.

@@ -64,14 +64,20 @@
 
     /**
      * Stores in testExtended the result of extensions.testAddExtensions for the scratch store, and
-     * returns true only when that result is TRUE. The BD_LIMIT branch is not reached here, because
-     * extensionsLimitExceeded returns false in this class.
+     * returns true only when that result is TRUE. If the scratch store already reported BD_LIMIT
+     * while collecting, that result is kept and false is returned without consulting the main
+     * store. The main-store BD_LIMIT branch is not reached here, because extensionsLimitExceeded
+     * returns false in this class.
      */
     public boolean testCommitAllPairs() {
         if (extensionsLimitExceeded()) {
             testExtended = ExtensionsStoreRes.BD_LIMIT;
             return false;
         }
+        // A scratch store that hit its bound during the test run is incomplete, so it must not
+        // be reported as a successful extension, and the limit result must not be overwritten.
+        if (testExtensionsLimitExceeded())
+            return false;
         testExtended = extensions.testAddExtensions(testExtensions);
         
         if (testExtended == ExtensionsStoreRes.TRUE)
@@ -134,6 +140,11 @@
         if (extensionsLimitExceeded())
             return;
         
+        // In test mode the scratch store has its own bound; once it is reached, further triples
+        // are not collected, so a later TRUE cannot hide the limit.
+        if (testMode && testExtensionsLimitExceeded())
+            return;
+        
         // Get raw string of the field.
         String fieldStr = canField.stringRepresentation(currCanObj);
 
